The batch operations constants hold several ideas in more than one form: cell types, attribute categories and element types as words and codes, permission words and their letters, helper arguments and indices, keywords and object types, object types and reader slots. Nothing in the class relates one form to the other, so each caller has to work out the pairing, and several pairings are irregular. Let callers ask the class itself for the matching form, with exact matching and a definite "not known" answer for anything unrecognised. All existing constants and arrays must keep their names, values and order.

The class comment is candid about the weakness: several concepts exist as a display string, an int code and an array of listed values, and they are kept in step by hand. It also says there are no methods, so a caller holding one form and needing another has to write the pairing itself. The values sit here while the knowledge of which belongs with which lives wherever someone happens to need it.

That would be tolerable if the pairings were regular, but they are not. The comment on the reader slots says they agree with the object type indices only for scorecard, element, attribute and cell. Setup is 4 as a reader and 7 as an object type, and project is 5 against 8. Both are plain ints, so the compiler accepts either in place of the other, and code that confuses them works for the first four and goes wrong afterwards.

Cell types have a similar trap. The comment on CELL_CELLTYPES offers "index plus one" as a route from string to code, and FORMULA at index 1 does give 2. But the array holds only MANUAL and FORMULA, so MEASURE, which has its own code, cannot be reached that way. A caller relying on the array would reject a cell type that the class itself defines.

My plan is to add small static methods, each placed directly under the constants it translates. Cell types, attribute categories and element types get a conversion in each direction. Permission words go to their letters, helper arguments go to their index, object types go to their reader slot, and keywords go to an object type. Keeping each method beside its constants means whoever adds a value has the mapping in front of them.

The obvious alternative is to turn each group into an enum. I reject it because the rest of the program depends on the present shapes: BatchOperationsFileIO loops over BATCH_OPERATIONS comparing each int with a code, and BatchOperationsBase walks SECURITY_IDENTITY_TYPES by position and returns the string it finds. Changing types would reach well beyond this class, whereas methods only add to it.

Another route is to complete the arrays and use position as the code, for instance by putting MEASURE into CELL_CELLTYPES. That changes what a membership test accepts, since the comment above the array says it rejects MEASURE today, and some caller probably relies on that. I leave every array alone. Static maps would also work, but they bring boxing and mutable shared state to tables of at most fourteen entries; plain comparisons and switches are easier to read and add no import.

Matching stays exact. These strings are compared as written, so "manual" in lower case is not MANUAL, and I do not trim or fold case. Looser matching would be a decision about what input files may contain, and it belongs with the code that reads them. Calling equals on the constant means a null argument simply falls through to the unknown answer.

The unknown answer should reuse what the class already has. Cell types have CELL_CELLTYPE_UNDEFINED and the UNDEFINED string, and attribute categories have ATTRCATEGORY_INVALID. The index lookups return UNKNOWN_IDX, which is -1 and so can never be mistaken for a real slot. Where the result is a string and no such constant exists, for category names, element types and permission letters, I return null and say so in the comment. Throwing would force callers that are merely validating a column to catch an exception.

For attribute categories, "LINK" illustrates the gain. At present the class offers the word and the value 4 with nothing joining them; with the lookup, the word yields 4, and 4 yields "LINK" again. "URL" is the awkward one: it is a category string with no int code of its own, so the lookup gives ATTRCATEGORY_INVALID, and the comment says that outright. I will not alias it to link, because that would be inventing a meaning.

For readers, take object type 7. Used directly as a slot number it is wrong for setup, whose slot is 4; through the lookup it becomes 4. Object type 8 becomes 5 in the same way, and type 0 stays 0. Types with no reader constant of the same name, such as templates, give UNKNOWN_IDX. The setup reader probably handles some of those, but that is a guess about other code, and a wrong slot is worse than an explicit unknown.

Keywords need one more input. GENERAL names a part of a project as well as a part of a range, and the two have different object types, so the word alone is ambiguous. The lookup therefore takes the object type of the current section too. GENERAL under PROJECT_IDX gives PROJECT_GENERAL_IDX, under RANGE_IDX it gives RANGE_GENERAL_IDX, and elsewhere it is unknown. PERMISSIONS counts only in a project, INTERVAL and SPECIAL only in a range. Keywords that name a type by themselves, such as TEMPLATE or FROMDATE, ignore the section, while PROJECT_ELEMENTS and KEYWORD have no object type and stay unknown.

Permissions go only from word to letters. Read gives "Rr" and Delete gives "D", but a letter string found in use may be any combination, so no single word is the right answer in reverse. The helper arguments are also one-way: CREATE, GET and MODIFY have indices, and TEST gives UNKNOWN_IDX because it has none.

Two comments need attention. The file header must stop claiming there are no methods, and it should tell a maintainer that a new value also needs its line in the lookup beside it. The recompilation warning remains true, because a caller that compares a returned code with one of these constants still carries its own copied value. The reader comment should point to the translation right where it warns that the two sets cannot be swapped.

Tests should pin every pair literally, not by repeating the mapping logic. For the two-way groups, each known string should survive a round trip through its code. For readers, the four matching values plus setup, project, range, cell format and diagrams need a check each. Then come the deliberate unknowns: "URL", "TEST", a template object type, GENERAL outside a project or range, a lower-case word, and null. A last check that CELL_CELLTYPES still has two entries would guard the choice not to extend it.

@@ -2,11 +2,12 @@
  * Holds the string, character and integer constants shared by the batch operations package:
  * separators and date patterns, enumerated type and operation codes, security permission letters,
  * properties keys for messages and column headers, object type and reader indices, and return
- * codes. The class has no methods; other code reads its static fields directly. String and
- * primitive fields are compile-time constants, which Java copies into each class that uses them,
- * so changing one means recompiling those classes too. Several concepts appear in parallel forms
- * (a display string, an int code and an array of listed values), and these forms have to be kept
- * in step by hand.
+ * codes. Other code reads the static fields directly. String and primitive fields are
+ * compile-time constants, which Java copies into each class that uses them, so changing one means
+ * recompiling those classes too. Several concepts appear in parallel forms (a display string, an
+ * int code and an array of listed values). Static lookup methods, each placed beside the constants
+ * it covers, translate one form into another. The forms are still kept in step by hand: a new
+ * value also needs its own line in the lookup method next to it, where there is one.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch;
 
@@ -82,7 +83,8 @@
   /**
    * Reader indices match the object type indices further down only for scorecard, element,
    * attribute and cell (0 to 3). From here on they differ: setup is 4 here but SETUP_IDX is 7, and
-   * project is 5 here but PROJECT_IDX is 8, so the two sets cannot be swapped.
+   * project is 5 here but PROJECT_IDX is 8, so the two sets cannot be swapped. Use
+   * getReaderForObjectType to get from an object type index to its reader index.
    */
   public static final int SETUP_READER = 4;
   public static final int PROJECT_READER = 5;
@@ -145,6 +147,39 @@
    * plus one gives the int code; for example, FORMULA at index 1 maps to 2.
    */
   public static final String[] CELL_CELLTYPES = { CELLTYPE_MANUAL, CELLTYPE_FORMULA };
+
+  /**
+   * Returns the int code for a cell type string, including "MEASURE", which CELL_CELLTYPES leaves
+   * out. The match is exact; any other string gives CELL_CELLTYPE_UNDEFINED.
+   */
+  public static int getCellTypeCode(String cellType) {
+    if (CELLTYPE_MANUAL.equals(cellType)) {
+      return CELL_CELLTYPE_MANUAL;
+    }
+    if (CELLTYPE_FORMULA.equals(cellType)) {
+      return CELL_CELLTYPE_FORMULA;
+    }
+    if (CELLTYPE_MEASURE.equals(cellType)) {
+      return CELL_CELLTYPE_MEASURE;
+    }
+    return CELL_CELLTYPE_UNDEFINED;
+  }
+
+  /**
+   * Returns the cell type string for an int code, or CELLTYPE_UNDEFINED for any other int.
+   */
+  public static String getCellTypeString(int cellTypeCode) {
+    switch (cellTypeCode) {
+      case CELL_CELLTYPE_MANUAL:
+        return CELLTYPE_MANUAL;
+      case CELL_CELLTYPE_FORMULA:
+        return CELLTYPE_FORMULA;
+      case CELL_CELLTYPE_MEASURE:
+        return CELLTYPE_MEASURE;
+      default:
+        return CELLTYPE_UNDEFINED;
+    }
+  }
   
   // values used for attribute category strings
   public static final String ATTRCATEGORY_TEXT_STRING      = "TEXT";
@@ -171,6 +206,34 @@
   public static final String ELEMENT_TYPE_SCORECARD_STRING = "SCORECARD";
   public static final String ELEMENT_TYPE_PROJECT          = "P";
   public static final String ELEMENT_TYPE_SCORECARD        = "S";
+
+  /**
+   * Returns the one-letter code for a long element type string, or null if the string is neither
+   * "PROJECT" nor "SCORECARD".
+   */
+  public static String getElementTypeCode(String elementType) {
+    if (ELEMENT_TYPE_PROJECT_STRING.equals(elementType)) {
+      return ELEMENT_TYPE_PROJECT;
+    }
+    if (ELEMENT_TYPE_SCORECARD_STRING.equals(elementType)) {
+      return ELEMENT_TYPE_SCORECARD;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the long element type string for a one-letter code, or null if the code is neither
+   * "P" nor "S".
+   */
+  public static String getElementTypeString(String elementTypeCode) {
+    if (ELEMENT_TYPE_PROJECT.equals(elementTypeCode)) {
+      return ELEMENT_TYPE_PROJECT_STRING;
+    }
+    if (ELEMENT_TYPE_SCORECARD.equals(elementTypeCode)) {
+      return ELEMENT_TYPE_SCORECARD_STRING;
+    }
+    return null;
+  }
   
   /**
    * -1 lies outside the valid codes 1 to 5. Link is 4 and element is 5, which is the reverse of
@@ -182,6 +245,49 @@
   public static final int ATTRCATEGORY_DATE      = 3;
   public static final int ATTRCATEGORY_LINK      = 4;
   public static final int ATTRCATEGORY_ELEMENT   = 5;
+
+  /**
+   * Returns the int code for an attribute category string. The match is exact; any other string
+   * gives ATTRCATEGORY_INVALID, and so does "URL", which has no int code.
+   */
+  public static int getAttrCategoryCode(String category) {
+    if (ATTRCATEGORY_TEXT_STRING.equals(category)) {
+      return ATTRCATEGORY_TEXT;
+    }
+    if (ATTRCATEGORY_EMAIL_STRING.equals(category)) {
+      return ATTRCATEGORY_EMAIL;
+    }
+    if (ATTRCATEGORY_DATE_STRING.equals(category)) {
+      return ATTRCATEGORY_DATE;
+    }
+    if (ATTRCATEGORY_LINK_STRING.equals(category)) {
+      return ATTRCATEGORY_LINK;
+    }
+    if (ATTRCATEGORY_ELEMENT_STRING.equals(category)) {
+      return ATTRCATEGORY_ELEMENT;
+    }
+    return ATTRCATEGORY_INVALID;
+  }
+
+  /**
+   * Returns the attribute category string for an int code, or null if the code is not valid.
+   */
+  public static String getAttrCategoryString(int categoryCode) {
+    switch (categoryCode) {
+      case ATTRCATEGORY_TEXT:
+        return ATTRCATEGORY_TEXT_STRING;
+      case ATTRCATEGORY_EMAIL:
+        return ATTRCATEGORY_EMAIL_STRING;
+      case ATTRCATEGORY_DATE:
+        return ATTRCATEGORY_DATE_STRING;
+      case ATTRCATEGORY_LINK:
+        return ATTRCATEGORY_LINK_STRING;
+      case ATTRCATEGORY_ELEMENT:
+        return ATTRCATEGORY_ELEMENT_STRING;
+      default:
+        return null;
+    }
+  }
   
   // values used for batchOperationCode strings
   public static final int BATCHOP_MODIFY = 1;
@@ -243,6 +349,29 @@
   public static final String SECURITY_PERM_UPDATE = "Uu";
   public static final String SECURITY_PERM_DELETE = "D";
   public static final String SECURITY_PERM_ADMIN = "A";
+
+  /**
+   * Returns the permission letters for a display word: "All", "Read", "Update", "Delete" or
+   * "Administer". The match is exact; any other string gives null.
+   */
+  public static String getPermissionLetters(String displayWord) {
+    if (SECURITY_PERMISSION_FULL.equals(displayWord)) {
+      return SECURITY_PERM_FULL;
+    }
+    if (SECURITY_PERMISSION_READ_STRING.equals(displayWord)) {
+      return SECURITY_PERM_READ;
+    }
+    if (SECURITY_PERMISSION_UPDATE_STRING.equals(displayWord)) {
+      return SECURITY_PERM_UPDATE;
+    }
+    if (SECURITY_PERMISSION_DELETE_STRING.equals(displayWord)) {
+      return SECURITY_PERM_DELETE;
+    }
+    if (SECURITY_PERMISSION_ADMIN_STRING.equals(displayWord)) {
+      return SECURITY_PERM_ADMIN;
+    }
+    return null;
+  }
   
   // values used for security batchOperationCode strings
   public static final int SECURITY_MODIFY = BATCHOP_MODIFY;
@@ -321,6 +450,23 @@
   public static final String BMF_CREATE_ARG = "CREATE";
   public static final String BMF_MODIFY_ARG = "MODIFY";
   public static final String BMF_TEST_ARG = "TEST";
+
+  /**
+   * Returns the helper index for an argument word. Only CREATE, GET and MODIFY have one; any other
+   * string, TEST included, gives UNKNOWN_IDX.
+   */
+  public static int getHelperIndex(String helperArg) {
+    if (BMF_CREATE_ARG.equals(helperArg)) {
+      return BMF_CREATE_INDEX;
+    }
+    if (BMF_GET_ARG.equals(helperArg)) {
+      return BMF_GET_INDEX;
+    }
+    if (BMF_MODIFY_ARG.equals(helperArg)) {
+      return BMF_MOD_INDEX;
+    }
+    return UNKNOWN_IDX;
+  }
   
   public static final String BMF_GETTABLEVIEW_ARG = "GETTABLEVIEW";
   /**
@@ -582,6 +728,36 @@
    * this count.
    */
   public static final int OBJECT_TYPE_INDICES = 24;
+
+  /**
+   * Returns the data reader index for an object type index. Only object types with a reader
+   * constant of the same name have one; any other int gives UNKNOWN_IDX, which must not be used
+   * as an array index.
+   */
+  public static int getReaderForObjectType(int objectTypeIdx) {
+    switch (objectTypeIdx) {
+      case SCORECARD_IDX:
+        return SCORECARD_READER;
+      case ELEMENT_IDX:
+        return ELEMENT_READER;
+      case ATTRIBUTE_IDX:
+        return ATTRIBUTE_READER;
+      case CELL_IDX:
+        return CELL_READER;
+      case SETUP_IDX:
+        return SETUP_READER;
+      case PROJECT_IDX:
+        return PROJECT_READER;
+      case RANGE_IDX:
+        return RANGE_READER;
+      case CELLFORMAT_IDX:
+        return CELLFORMAT_READER;
+      case DIAGRAMS_IDX:
+        return DIAGRAMS_READER;
+      default:
+        return UNKNOWN_IDX;
+    }
+  }
   
   // keyword constants
   public static final String KEYWORD_TEMPLATE = "TEMPLATE";
@@ -604,6 +780,62 @@
   public static final String KEYWORD_PERIODICITY     = "PERIODICITY";
   public static final String KEYWORD_PROJECT_ELEMENTS = "PROJECT_ELEMENTS";
   public static final String KEYWORD_KEYWORD          = "KEYWORD";
+
+  /**
+   * Returns the object type index that a keyword stands for. GENERAL, PERMISSIONS, INTERVAL and
+   * SPECIAL depend on the section they appear in, so sectionIdx gives the object type of that
+   * section (PROJECT_IDX or RANGE_IDX); the other keywords ignore it. The match is exact, and a
+   * keyword with no object type, or used in the wrong section, gives UNKNOWN_IDX.
+   */
+  public static int getObjectTypeForKeyword(int sectionIdx, String keyword) {
+    if (sectionIdx == PROJECT_IDX) {
+      if (KEYWORD_GENERAL.equals(keyword)) {
+        return PROJECT_GENERAL_IDX;
+      }
+      if (KEYWORD_PERMISSIONS.equals(keyword)) {
+        return PROJECT_PERMISSIONS_IDX;
+      }
+    }
+    if (sectionIdx == RANGE_IDX) {
+      if (KEYWORD_GENERAL.equals(keyword)) {
+        return RANGE_GENERAL_IDX;
+      }
+      if (KEYWORD_INTERVAL.equals(keyword)) {
+        return RANGE_INTERVAL_IDX;
+      }
+      if (KEYWORD_SPECIAL.equals(keyword)) {
+        return RANGE_SPECIAL_IDX;
+      }
+    }
+    if (KEYWORD_TEMPLATE.equals(keyword)) {
+      return TEMPLATE_IDX;
+    }
+    if (KEYWORD_ELEMENT_TYPE.equals(keyword)) {
+      return ELEMENT_TYPE_IDX;
+    }
+    if (KEYWORD_ATTRIBUTE_DEFINITION.equals(keyword)) {
+      return ATTRIBUTE_DEF_IDX;
+    }
+    if (KEYWORD_METRIC_ATTRIBUTE.equals(keyword)) {
+      return METRIC_ATTRIBUTE_IDX;
+    }
+    if (KEYWORD_TEMPLATE_PERMISSIONS.equals(keyword)) {
+      return TEMPLATE_PERMISSIONS_IDX;
+    }
+    if (KEYWORD_SCORECARD.equals(keyword)) {
+      return SCORECARD_IDX;
+    }
+    if (KEYWORD_FROMDATE.equals(keyword)) {
+      return FROMDATE_IDX;
+    }
+    if (KEYWORD_TODATE.equals(keyword)) {
+      return TODATE_IDX;
+    }
+    if (KEYWORD_PERIODICITY.equals(keyword)) {
+      return PERIODICITY_IDX;
+    }
+    return UNKNOWN_IDX;
+  }
   
 
 // range constants
